The timestamp methods turn the fixed text 2010-12-11 12:12:21 into epoch milliseconds, but the number they return depends on the machine's default time zone, and on some machines on its default locale. The class promises results that depend only on literals, the clock or Math.random, so this is wrong. All five methods should read the text as UTC in the ordinary Gregorian calendar and return the same value everywhere. Machines not set to UTC will see a different number than today, which is intended. Signatures and the behaviour on a parse failure should stay as they are.

The header comment says each result depends only on its literals, the clock or Math.random. The five parseTimestamp methods break that promise. Each builds a SimpleDateFormat from the pattern alone, parses the same literal and returns getTime() as a Long. The literal carries no zone, so the formatter fills the gap with the JVM default. The comment on parseTimestampOne even admits that the epoch milliseconds vary with that zone, which contradicts the header. I take the header as the intended contract and the zone dependence as the bug.

Concrete values make the problem plain. On a machine whose default zone is Asia/Shanghai, eight hours ahead of UTC, parseTimestampOne returns 1292040741000 today. On one set to America/New_York, five hours behind in December, it returns 1292087541000. The literal and the code are identical, yet the answers lie thirteen hours apart. Read as UTC, the text is 1292069541000, and that is what both machines should give afterwards.

There is a second, quieter dependence in the same constructor call. With only a pattern, SimpleDateFormat also takes the default locale, and the locale picks the calendar. On a standard JDK with the Thai locale th_TH that is the Buddhist calendar, so the year 2010 is read as a Buddhist year, which is 1467 in the Gregorian calendar. The result is then a large negative number, centuries off. Fixing the zone while leaving that open would make the promise only mostly true, so I pass Locale.ROOT as well, which gives the Gregorian calendar.

UTC is a choice, since nothing in the text states a zone. I prefer it because it favours no region, has no daylight saving changes, and matches how epoch milliseconds are defined. Keeping the local reading and merely documenting it is the other option the present comment suggests, but it leaves five results that cannot be compared between two machines. The difference is visible to anyone who stores or compares these values on a machine outside UTC, so it has to be stated openly and not slipped in as a tidy-up.

The five bodies are the same lines repeated, and each needs the same two settings. I could put the locale argument and a setTimeZone call into each of them, but then the rule that makes the result stable would live in five places, and forgetting one would bring the fault back for that method only. I would rather have one private method, parseAsUtc, that takes the text and owns the pattern, the locale, the zone and the failure handling. The five public methods then just pass their literal to it. They keep their names and their Long return type; the helper returns a long, which boxes on return just as target does today.

I also consider java.time, where a LocalDateTime combined with a UTC offset would express this neatly. It would replace the parser altogether, though, with its own exception type and stricter parsing rules, and it would touch the failure path for no gain here. SimpleDateFormat with an explicit zone and locale does the job and stays close to what the code already does. Sharing one configured formatter in a static field is not attractive either: SimpleDateFormat is not safe to share between threads, and the header says the operations share no fields. A fresh instance per call stays.

Failure behaviour does not move. On a ParseException the stack trace is printed and 0 is returned, because target starts at 0 and is assigned only after a successful parse. With the fixed literal and the matching pattern that path should never be taken, but the comment on parseTimestampThree promises 0 on failure, and it remains correct because the helper keeps the same catch.

Some wording has to follow. The comment on parseTimestampOne that says parsing uses the default zone becomes false, so its useful parts, the fresh formatter and the zero on failure, move to the helper, and the method itself states the value it returns. The header sentence about the timestamp methods should say the string is read as UTC. Two imports, Locale and TimeZone, are needed from java.util.

On the caller side, Q16Activity creates an ArithmeticSampler and calls runAllChecks() without passing anything in or taking a value back. That line keeps compiling, and it has no timestamp in hand that could change. Any other caller that reads one of these Long values directly would see the new number, and that is probably rare but worth checking.

A test should set the default zone to Asia/Shanghai and then America/New_York, call all five methods under each, and expect 1292069541000 every time. A further case should set the default locale to th_TH and expect the same number, since a zone-only fix would pass the first cases and fail this one. Both defaults are global to the JVM, so the test must restore them afterwards, even when an assertion fails.

@@ -2,7 +2,7 @@
  * Runs a fixed set of small sample operations that take no input and share no fields, so each
  * result depends only on its literals, the clock or Math.random. The arithmetic methods build
  * BigDecimal values from double literals, round them to two places with HALF_EVEN and return a
- * Float. The timestamp methods parse one fixed string with a fresh SimpleDateFormat. The rest draw
+ * Float. The timestamp methods read one fixed UTC string with a new SimpleDateFormat. The rest draw
  * random ids, read the clock, spin empty loops, multiply a range in int arithmetic or throw a
  * wrapped exception. runAllChecks calls each of them once, discards the results and catches the
  * wrapped exceptions so the run reaches its last call.
@@ -14,6 +14,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Declares no fields, so calls may come in any order without one call changing another's result.
@@ -74,34 +76,36 @@
     }
 
     /**
-     * A new SimpleDateFormat is built on every call, so no formatter instance is shared between
-     * threads. Parsing uses the JVM default time zone, so the epoch milliseconds returned vary
-     * with that zone. On a ParseException the stack trace is printed and target stays 0.
-     */
-    public Long parseTimestampOne() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * Reads the text as UTC. The zone and locale are both set here because the JVM defaults would
+     * otherwise choose the offset and the calendar, and the epoch milliseconds would vary with
+     * the machine. A new SimpleDateFormat is built on every call, so no formatter instance is
+     * shared between threads. On a ParseException the stack trace is printed and target stays 0.
+     */
+    private long parseAsUtc(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         long target = 0;
         try {
-            target = sdf.parse("2010-12-11 12:12:21").getTime();
+            target = sdf.parse(text).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return target;
     }
 
+    /**
+     * Returns 1292069541000, whatever the default time zone or locale.
+     */
+    public Long parseTimestampOne() {
+        return parseAsUtc("2010-12-11 12:12:21");
+    }
+
     public Date currentDateTwo() {
         return new Date();
     }
 
     public Long parseTimestampTwo() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long target = 0;
-        try {
-            target = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return target;
+        return parseAsUtc("2010-12-11 12:12:21");
     }
 
     /**
@@ -175,14 +179,7 @@
      * Same parse as parseTimestampOne, returning 0 if parsing fails.
      */
     public Long parseTimestampThree() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long target = 0;
-        try {
-            target = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return target;
+        return parseAsUtc("2010-12-11 12:12:21");
     }
 
     public int randomIdFour() {
@@ -197,14 +194,7 @@
     }
 
     public Long parseTimestampFour() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long target = 0;
-        try {
-            target = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return target;
+        return parseAsUtc("2010-12-11 12:12:21");
     }
 
     public Float computeDifferenceFive() {
@@ -222,14 +212,7 @@
     }
 
     public Long parseTimestampFive() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long target = 0;
-        try {
-            target = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return target;
+        return parseAsUtc("2010-12-11 12:12:21");
     }
 
     /**
